The query executor leaves nothing behind about how its work went except trace lines. Someone holding an executor cannot ask how many plans it has taken on, how many reached a result set, or how many were turned away because resources ran out; the same goes for admin and DDL queries. We want each executor instance to keep running totals: plans submitted, prepared and refused for lack of resources, plus admin and DDL queries started and completed, all readable at any time, from any thread. Results, exceptions and trace texts must stay as they are.

Today prepareRS builds a cursor, traces the plan, queues the cursor and returns whatever the cursor's own prepareRS gives back. If that last call throws ResourcesExhaustedException, the cursor is closed with the exception as its cause and the exception is rethrown. The admin and DDL methods trace a line and return the result of execute directly. In none of these paths does the executor remember anything: the header comment says outright that the class keeps no state of its own between calls.

The consequence is that the one distinction this code draws, between running out of resources and every other failure, is lost as soon as the exception leaves. An operator who wants to know whether the server is turning plans away has to go through trace output, and even there the lines around the refusal say only that a plan was submitted and that its result set was being prepared. Nothing in the catch block records the refusal itself.

I want plain totals held by the executor. For plans there are three: submitted, prepared, and refused because resources ran out. For admin and DDL queries there are two each, started and completed. Having a start figure beside an end figure matters more than either alone, because the gap between them covers both work still running and work that failed. One single number per kind would hide that.

The place of each increment decides what the numbers mean. I count a plan as submitted just before c.queue(), not after it. Queueing sits outside the try block, so anything it throws goes straight to the caller. Counting afterwards would make such a plan vanish from the totals entirely. Counting before means it appears as submitted and never as prepared, which is the truth about it.

The prepared count has to move only once the cursor has actually returned a result set, so the direct return becomes a local variable, an increment and then the return. The caller receives the same object. The admin and DDL methods take the same shape, with the start count placed after the existing trace line and before execute, so a query that throws is counted as started and not as completed.

In the catch block I count the refusal before calling c.close(ree). Closing a cursor probably involves releasing whatever its node holds, and it may well fail in turn. If it did, an increment placed after it would be skipped, and the figure would be wrong in exactly the situation where it is most interesting. The rethrow remains untouched, so the caller still sees the same exception instance.

Take an executor that is handed three plans: the first two yield result sets and the third throws ResourcesExhaustedException while its result set is prepared. Under the present lines the caller gets two result sets and one exception, and the executor can say nothing afterwards. Under the new lines the caller gets precisely the same, and the totals read 3 submitted, 2 prepared, 1 refused. If a fourth plan then fails with some other LeSelectException during preparation, the totals become 4, 2 and 1, and the unexplained difference of one points at a failure that was not a shortage.

For DDL, suppose two statements run and the second throws from execute. At present the first returns its result set, the second throws, and no number exists anywhere. With the totals in place the started figure is 2 and the completed figure is 1, while the admin and plan figures stay at 0.

Several sessions probably share one executor, since the engine creates one and keeps it in a field. Plain long fields would lose increments under that use, so I use AtomicLong from the standard library. I considered making the methods synchronized, but that would hold a lock across queueing and execution and serialise all queries, which is far too high a price for counting. The totals are therefore not read as one atomic snapshot. Since a plan is counted as submitted before it can be counted as prepared or refused, a reader who takes the outcome first and the submitted figure second never sees more outcomes than submissions. I say so in the comment on the fields.

I keep the totals per instance and not static. The built-in procedure for needed statistics creates its own executor, while the engine has another, and a static tally would mix whatever the two do. Per instance, each holder reads its own work, and a test can begin from zero with a fresh object. The header mentions a QueryExecutorRepository singleton for monitoring requests, and feeding these numbers into it is an alternative, but that would change the result sets behind the monitoring calls, which clients may depend on. I would rather leave that to a separate decision.

A plan that is only turned into a cursor through prepareExecution is deliberately not counted. Whoever asks for that cursor drives it, so the executor has no outcome to observe, and counting it as submitted would leave it looking permanently unfinished. The comment on the fields states this, so nobody reads the submitted figure as covering every plan that passes through.

The accessors go on the implementation class only. Adding them to the QueryExecutor interface would force every other implementer to follow, and I would have to check whether there are any. The cost is that code holding the interface type needs the concrete type to read the figures, which is acceptable for a first step. The no-argument constructor keeps its signature, so both places that construct the class go on compiling. The header sentence about keeping no state becomes false and has to be reworded.

A test should pin down that a fresh executor reports zero everywhere, that a successful preparation moves submitted and prepared by one each, and that a shortage moves submitted and refused but not prepared while the same exception instance reaches the caller. It should also cover a failure in queueing, which moves submitted alone, and a close that throws, where the refusal must still be counted. For admin and DDL queries, a stub whose execute throws should raise only the started figure of its own kind. A last case with several threads running stub admin queries can check that no increment is lost.

@@ -2,10 +2,13 @@
  * Entry point the engine uses to run plans and administrative requests. A query plan is wrapped in
  * a PlanCursor, queued and turned into a result set, while admin and DDL queries execute
  * themselves against the query context. Monitoring requests go to the QueryExecutorRepository
- * singleton, and memory statistics go to the resource manager's memory manager. The class keeps no
- * state of its own between calls.
+ * singleton, and memory statistics go to the resource manager's memory manager. The only state the
+ * class keeps between calls is a set of running totals, one set per instance, telling how many
+ * plans, admin queries and DDL queries it took on and how they ended.
  */
 package com.torvevia.datafederator.server.engine.executor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torvevia.datafederator.common.api.LSResultSet;
 import com.torvevia.datafederator.server.api.ConnectionContext;
@@ -21,6 +24,18 @@
 
 public class QueryExecutorImpl implements QueryExecutor {
 
+    // Running totals of this executor, all starting at zero. Work is counted when it starts and
+    // again when it ends, so a reader who takes the outcome first and the start figure second never
+    // sees more outcomes than starts. Plans that only go through prepareExecution are not counted,
+    // because their caller runs them.
+    private final AtomicLong plansSubmitted = new AtomicLong();
+    private final AtomicLong plansPrepared = new AtomicLong();
+    private final AtomicLong plansOutOfResources = new AtomicLong();
+    private final AtomicLong adminQueriesStarted = new AtomicLong();
+    private final AtomicLong adminQueriesCompleted = new AtomicLong();
+    private final AtomicLong ddlQueriesStarted = new AtomicLong();
+    private final AtomicLong ddlQueriesCompleted = new AtomicLong();
+
     /**
      * Normal Constructor
      * @throws LeSelectException
@@ -50,6 +65,9 @@
         TraceLog.S("Executor is submitting the query: " + plan);
         // The cursor is queued before its result set is prepared, and the plan is traced at each
         // step.
+        // The plan is counted before it is queued, so one that fails in the queue still shows up
+        // as submitted.
+        plansSubmitted.incrementAndGet();
         c.queue();
 
         // Only ResourcesExhaustedException is handled: the cursor is closed with it as the cause
@@ -58,11 +76,15 @@
         try
         {
             TraceLog.S("Executor preparing the result set for query: " + plan);
-            return c.prepareRS(connectionContext, query);
+            LSResultSet rs = c.prepareRS(connectionContext, query);
+            plansPrepared.incrementAndGet();
+            return rs;
         }
         catch (ResourcesExhaustedException ree)
         {
-        // firstly, close the cursor and its inherent enode
+        // count first, so the refusal is recorded even if closing fails
+        plansOutOfResources.incrementAndGet();
+        // then close the cursor and its inherent enode
         c.close(ree);
         throw ree;
         }
@@ -76,7 +98,10 @@
         TraceLog.S("Executing admin query " + adminQuery);
         // Admin queries skip the plan cursor and execute themselves against the context; DDL
         // queries below do the same.
-        return adminQuery.execute(queryContext);
+        adminQueriesStarted.incrementAndGet();
+        LSResultSet rs = adminQuery.execute(queryContext);
+        adminQueriesCompleted.incrementAndGet();
+        return rs;
     }
 
 
@@ -85,7 +110,61 @@
      */
     public LSResultSet executeDDLQuery(DDLQuery ddlQuery, ServerQueryContext queryContext) throws LeSelectException {
         TraceLog.S("Executing DDL query " + ddlQuery);
-        return ddlQuery.execute(queryContext);
+        ddlQueriesStarted.incrementAndGet();
+        LSResultSet rs = ddlQuery.execute(queryContext);
+        ddlQueriesCompleted.incrementAndGet();
+        return rs;
+    }
+
+    /**
+     * @return the number of plans this executor has submitted through prepareRS, whatever
+     * became of them
+     */
+    public long getSubmittedPlanCount() {
+        return plansSubmitted.get();
+    }
+
+    /**
+     * @return the number of submitted plans whose result set was prepared
+     */
+    public long getPreparedPlanCount() {
+        return plansPrepared.get();
+    }
+
+    /**
+     * @return the number of submitted plans refused with a ResourcesExhaustedException while
+     * their result set was being prepared
+     */
+    public long getOutOfResourcesPlanCount() {
+        return plansOutOfResources.get();
+    }
+
+    /**
+     * @return the number of admin queries started, including those that failed
+     */
+    public long getStartedAdminQueryCount() {
+        return adminQueriesStarted.get();
+    }
+
+    /**
+     * @return the number of admin queries that returned normally
+     */
+    public long getCompletedAdminQueryCount() {
+        return adminQueriesCompleted.get();
+    }
+
+    /**
+     * @return the number of DDL queries started, including those that failed
+     */
+    public long getStartedDDLQueryCount() {
+        return ddlQueriesStarted.get();
+    }
+
+    /**
+     * @return the number of DDL queries that returned normally
+     */
+    public long getCompletedDDLQueryCount() {
+        return ddlQueriesCompleted.get();
     }
 
     public QueryPlanFactory getPlanFactory(ServerQueryContext queryContext) {
